The logout dialog's message carries a notice link, but nothing deals with a device that has no app able to open it. On older Android versions a tap there brings the app down; on newer ones nothing visible happens, so the user never learns where the notice is. A tap that cannot be served should leave the dialog open and usable and show the notice's address in the message, once, however often the link is tapped. A link with an empty address should read as plain text. Where a browser exists, the link should open as it does today.

The message in this dialog is an HTML string resource filled with the account label and the address from ExternalUrls.getLogoutNoticeUrl. The present code hands the result of Html.fromHtml straight to the TextView and sets LinkMovementMethod on it. That is enough to make the link tappable, but it also means that everything after the tap is left to the platform's own URLSpan, and this class has no say in what happens when the tap cannot be served.

URLSpan.onClick builds an ACTION_VIEW intent from its address and starts it. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. Older platform versions let that exception escape from the touch handler, which ends the process. Later versions catch it inside URLSpan and only write to the system log. So the same tap either crashes the app or appears to do nothing, depending on the device.

Both outcomes matter here. The version check in isIceCreamSandwichOrLater, and the white text colour forced just above setGravity, show that this dialog is meant to run on quite old devices, which is where the crash lives. Devices without a browser are uncommon but real: restricted profiles, managed tablets and cut-down builds all qualify. The notice is placed in the logout question for the user to read before deciding, so losing it silently is also a fault.

Take a message whose visible text is "Log out? Notice", with the link on the last word. The text is 15 characters long and the link runs from 9 to 15. Under the present lines a tap on "Notice" with no browser installed reaches URLSpan.onClick, and the user gets either a crash or an unchanged dialog. In neither case does the address appear anywhere the user can see.

Under the new lines the same tap reaches NoticeLinkSpan.onClick, which catches the exception and calls showAddress. If the address is 30 characters long, the text becomes 47 characters: the original 15, two line breaks, and the address. The dialog stays open. A second tap on the link fails to start anything again, finds addressShown already true, and leaves the text at 47 characters.

The simplest idea is to subclass URLSpan, call super.onClick and catch the exception around it. That cures the crash on old versions but not the silence on later ones, because there the exception never leaves the superclass. So the new span starts the intent itself. It uses the same action, the same parsed address and the same Browser.EXTRA_APPLICATION_ID extra that URLSpan sends, so where a browser is present the page should open just as it does now.

Another route is to ask the package manager first whether anything can handle the intent, and to show the address if the answer is no. I prefer not to rely on that. Recent Android versions limit which packages an app may see, so a query can come back empty although starting the activity would work, and the dialog would then withhold a link that is fine. Attempting the start and handling the failure gives the true answer on every version.

For telling the user, a toast is tempting since it needs no layout work. An address is something to read carefully, though, or to type on another device, and a toast disappears after a few seconds and may cut a long text short. Putting the address into the message keeps it there as long as the dialog is open. It also needs no new wording: the address speaks for itself, so no string resource or translation has to accompany this.

Getting the new span into the message means replacing the spans that Html.fromHtml produces. buildMessageText copies the parsed text into a SpannableStringBuilder, and for each URLSpan it reads the start, end and flags before removing it, because those values are gone once the span is detached. The replacement goes on the same range with the same flags. Since NoticeLinkSpan extends URLSpan and does not touch drawing, the link keeps its colour and underline.

An empty address deserves its own treatment. If the address handed to the message is ever empty, the HTML still yields a span with an empty address. Today that is a tappable link leading nowhere, with the same crash or silence behind it. Catching the failure would not help much either, as there is no address to show and the message would only gain blank space. So such a link is simply not given a new span, and its words stay as ordinary text. I do not know that getLogoutNoticeUrl ever returns an empty value, so this is a precaution.

showAddress replaces the text of the view while a touch on that view is still being handled, so I want that step to be safe. It builds a fresh copy from getText, appends to it and calls setText, instead of using TextView.append, which would switch the view to an editable buffer. The movement method is already set by then, so setText keeps the text spannable and the link remains tappable. The instanceof check is there because onClick receives a plain View; in this dialog it is always the TextView.

The addressShown flag lives on the span, so it lasts exactly as long as the message it belongs to. If the dialog is rebuilt, for instance after a rotation, the message is built again with a fresh span and without the appended address, and another tap brings it back. Saving that state would cost more than it gives. Should the string resource ever hold two links, each span keeps its own flag and shows its own address once.

For callers nothing moves. MyPageFragment sets a dismiss listener and a LogoutListener on the fragment, and AppStartTest shows it with the plain constructor; none of those calls changes. A failed link tap does not dismiss the dialog, so it does not trigger the dismiss listener either. One thing to check is whether the notice address carries parameters that look odd when read by a person. It is probably a plain page address, and the same string already goes into the debug log as part of the html line.

A test should pin the failing case first: with a context whose startActivity throws ActivityNotFoundException, a click on the span must not throw, the message must end with the address, and a second click must leave the text unchanged. A second test should use a context that accepts the intent, and check the ACTION_VIEW action, the address, the application id extra and an untouched message. A third should feed HTML with an empty href and expect no URLSpan in the result while the words are still there.

@@ -4,23 +4,31 @@
  * through LoginHelper and calls checkAccount with the old key on a background thread. It then
  * refreshes the host's information icon, notifies the LogoutListener and shows a toast. The button
  * order depends on the API level, and onClick maps the codes back so that logout is always handled
- * as BUTTON_NEGATIVE. Dismissal is forwarded to an optional listener.
+ * as BUTTON_NEGATIVE. Dismissal is forwarded to an optional listener. If no app on the device can
+ * open the notice link, a tap on it adds the address to the message instead.
  */
 package jp.alvono.android.store.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,8 +75,9 @@
 			SharedPreferences sharedPref2 = PreferenceManager.getDefaultSharedPreferences(appContext);
 			mailAddress = sharedPref2.getString("key_alvono_member_registration_id", "");
 		}
-		// The address and the notice URL are formatted into an HTML string resource. It is shown
-		// with Html.fromHtml, and LinkMovementMethod makes its links tappable.
+		// The address and the notice URL are formatted into an HTML string resource. It is parsed
+		// by buildMessageText, and LinkMovementMethod makes its links tappable. What a tap does is
+		// decided by NoticeLinkSpan.
 		String html = appContext.getString(R.string.logout_dialog_message, mailAddress, ExternalUrls.getLogoutNoticeUrl(appContext));
 		Logger.logDebug(TAG, "html: " + html);
 
@@ -81,7 +90,7 @@
 			textView.setTextColor(Color.WHITE);
 		}
 		textView.setGravity(Gravity.CENTER);
-		textView.setText(Html.fromHtml(html));
+		textView.setText(buildMessageText(html));
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setFocusable(false);
 		builder.setView(textView);
@@ -157,6 +166,64 @@
 		}
 	}
 
+	// Parses the HTML message and replaces each of its links with a NoticeLinkSpan on the same
+	// range. A link with an empty address leads nowhere, so its words are kept as plain text.
+	private static CharSequence buildMessageText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			// The range has to be read before the span is removed.
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			String url = link.getURL();
+			text.removeSpan(link);
+			if (!TextUtils.isEmpty(url)) {
+				text.setSpan(new NoticeLinkSpan(url), start, end, flags);
+			}
+		}
+		return text;
+	}
+
+	// A link that copes with devices where no app can open it. The plain URLSpan either throws
+	// there or only writes to the system log, depending on the platform version.
+	private static class NoticeLinkSpan extends URLSpan {
+		private boolean addressShown;
+
+		NoticeLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The intent is started here and not through super.onClick, because newer platform
+			// versions swallow the exception and the failure would go unnoticed.
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.logDebug(TAG, "no app can open the notice link: " + e);
+				showAddress(widget);
+			}
+		}
+
+		// Adds the address below the message, so that it can be read while the dialog is open.
+		// Further taps do not add it again.
+		private void showAddress(View widget) {
+			if (addressShown || !(widget instanceof TextView)) {
+				return;
+			}
+			TextView textView = (TextView) widget;
+			SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+			text.append("\n\n");
+			text.append(getURL());
+			textView.setText(text);
+			addressShown = true;
+		}
+	}
+
 	private boolean isIceCreamSandwichOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
